Converting the same moment message twice can produce two models with different layout heights, because the height is picked at random on every conversion. Whenever a moment that already has a model is read from a message again, its height can change for no reason. Callers need a way to convert a single message, or a whole list of messages, so that a moment they already hold a model for keeps its height. Moments that are new to the caller should still get a random height, and existing conversion calls must behave as they do today.

The message carries no height, so `pb2Model` makes one up: it draws a random value from `220.dp..300.dp` each time it runs. The comment above the function already admits that two conversions of one message can disagree. That is fine the first time a moment appears, but it is awkward when the caller already has a model for that moment and only wants fresh data from a newer message. Today the caller can only avoid the new height by copying the old one onto the result by hand, since `height` is a `var`.

The most direct alternative is to derive the height from the moment's id, which would make it stable without any help from the caller. I decide against that because it changes how heights are chosen for every existing call, and a model whose `height` was assigned elsewhere would still lose that value on the next conversion. Adding the height to the message is out of the question, because the message format is shared with whatever else reads it. Handing the earlier model to the conversion keeps the decision with the code that knows whether there is one.

So `pb2Model` gets a second parameter, `previous`, which defaults to null. The activity and the view models call `MomentModel.pb2Model` with a single argument, and those Kotlin calls still compile and still get a random height. When `previous` is given, its height is reused only if it belongs to the same moment. I want that check inside the function, because silently giving one moment the height of another would be a confusing result of a simple lookup mistake.

The class already has a natural key for "the same moment" in `bizID`, which joins `uid` and `id`. A message has no such property, so I need the same string built from `pb.uid` and `pb.id`. Rather than write the format twice, I move it into a private `bizIDOf` in the companion and let the `bizID` getter call it. The strings do not change: uid 12 and id 5 still give "12_5", and a null uid with id 5 still gives "0_5".

Feeds arrive as lists, so I also add `pbList2Models`, which takes the messages and the models the caller already holds. It indexes the earlier models by `bizID` once and then converts each message with its match, if any. The result follows the order of the messages, and earlier models without a matching message are simply left out. If the earlier list contains the same key twice, `associateBy` keeps the last one, which is acceptable because either height is a legitimate one for that moment.

Take a message with uid 12 and id 5, and an earlier model of that moment whose `height` is 640. The present code ignores the 640 and draws a new value from the range. With the new lines, `pb2Model(pb, previous)` returns a model with `height` 640. If the earlier model has id 6 instead, its key is "12_6", which does not match "12_5", so the height is drawn at random as before.

A model built directly through the constructor probably never had a layout height, and its `height` is then likely to be 0. Keeping 0 would collapse the item, so I only reuse a height greater than zero and fall back to the random draw otherwise. I carry over nothing but the height. `isShowAnimate`, `isLast` and `isVisible` concern the current state of the list on screen, as far as their names tell, and a stale `isLast` would be wrong as soon as the list grows. The comment on `pb2Model` says this explicitly.

A test should pin down four cases for `pb2Model`: a matching earlier model keeps its height, a model of another moment does not pass its height on, a matching model with height 0 leads to a value within the range, and a call without `previous` also stays within the range. For `pbList2Models`, one test with a known and an unknown moment should check both the kept height and the order. The `bizID` strings deserve an assertion too, since the getter now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment feed entry and converts it to and from the protobuf PbMomentsInfo message.
- * pb2Model fills a model from a message and gives it a random layout height. model2Pb builds a
- * message from a model and puts defaults in place of null numeric fields. height, isShowAnimate,
- * isLast and isVisible are never copied into the message.
+ * pb2Model fills a model from a message and gives it a random layout height, unless it is handed
+ * an earlier model of the same moment whose height it can keep. pbList2Models does the same for a
+ * list of messages. model2Pb builds a message from a model and puts defaults in place of null
+ * numeric fields. height, isShowAnimate, isLast and isVisible are never copied into the message.
  */
 package com.dalvetro.funchat.client.moment.woohu.model
 
@@ -42,10 +43,14 @@
     }
 
     val bizID: String get() {
-        // Example: uid 12 and id 5 give "12_5", and a null uid gives "0_5".
-        return "${uid ?: "0"}_${id ?: "0"}"
+        return bizIDOf(uid, id)
     }
     companion object{
+        // Example: uid 12 and id 5 give "12_5", and a null uid gives "0_5".
+        private fun bizIDOf(uid:Long?, id:Long?):String{
+            return "${uid ?: "0"}_${id ?: "0"}"
+        }
+
         fun model2Pb(model: MomentModel):PbAttention.PbMomentsInfo{
             return PbAttention.PbMomentsInfo.newBuilder().apply {
                 // A null or empty list adds nothing, so the message's image list stays empty.
@@ -72,9 +77,15 @@
 
         /**
          * The message has no height, so converting the same message twice can give two different
-         * heights.
+         * heights. Pass the earlier model of the moment as previous to keep its height. Nothing
+         * else is taken from previous: isShowAnimate, isLast and isVisible start as false.
          */
-        fun pb2Model(pb: PbAttention.PbMomentsInfo):MomentModel{
+        fun pb2Model(pb: PbAttention.PbMomentsInfo, previous: MomentModel? = null):MomentModel{
+            // A model of another moment, or one that never got a height, has nothing to keep.
+            val keptHeight = previous
+                ?.takeIf { it.bizID == bizIDOf(pb.uid, pb.id) }
+                ?.height
+                ?.takeIf { it > 0 }
             return MomentModel(
                 id = pb.id,
                 uid = pb.uid,
@@ -91,9 +102,21 @@
                 likedNum = pb.likedNum,
                 likedStatus = pb.likedStatus,
                 isFollow = pb.friend,
-                // random item height between 220dp and 300dp
-                height = (220.dp..300.dp).random()
+                // kept height, or else a random item height between 220dp and 300dp
+                height = keptHeight ?: (220.dp..300.dp).random()
             )
+        }
+
+        /**
+         * Converts the messages in their order. A moment that is already in previous keeps its
+         * height, and any other moment gets a random one.
+         */
+        fun pbList2Models(
+            pbs: List<PbAttention.PbMomentsInfo>,
+            previous: List<MomentModel>
+        ):List<MomentModel>{
+            val previousByBizID = previous.associateBy { it.bizID }
+            return pbs.map { pb2Model(it, previousByBizID[bizIDOf(it.uid, it.id)]) }
         }
     }
 }
